The Cloud tests only ever save and read back plain one-word level names such as "cave" or "recentA.txt". The query that reads a level back is glued together by hand, so a name with a space or an ampersand could not even be checked. Nothing pins down that a typed level name or a picked file name with spaces or "&" is stored whole under exactly that name. Nothing checks that cancelling the Save to Cloud name window stores nothing either. Users name levels freely, and both cases should be covered.

Every test here that checks a stored level does it the same way. It calls cloud with a string built by hand from "/get-level?game=ants2&user_id=user1&level_name=" and a level name. This works for the names in use today: "kept", "cave", "recentA.txt", "recentB.txt", "added.txt" and "cancelled.txt". None of them contains a character that means anything in a query string. So the tests never exercise a level name that needs escaping, and their own read path would break on one.

That gap matters because the name is the user's own text. It comes from the LevelNameFrame field or from the file name picked in Add Files to Cloud... or kept in the recent list. A user typing "deep cave & tunnels" is ordinary. If the editor passed that name to the server unescaped, the ampersand would start a new parameter and the level would be stored as "deep cave ". If the name were escaped badly, the spaces could be mangled. The current tests could not notice either failure.

The first thing I want is a single way for the tests to read back a level by name, with the name escaped correctly. I'll add a small static helper next to link. It takes the plain name, runs it through URLEncoder.encode with UTF-8 and appends it to the same get-level path for user1. Hardcoding user1 is fine here. The first test already asserts that code 4321 links as user1, and every test that reads a level back uses that id in its URLs.

URLEncoder produces form encoding, which turns a space into "+". Whether the test server's query parser treats "+" as a space is something I'd rather not depend on. So I replace "+" with "%20" after encoding. That replacement is safe: a literal plus in the name has already become "%2B" by then, so the only plus signs left stand for spaces.

Take two example names. For "recentA.txt", the present code sends level_name=recentA.txt, and the helper sends exactly the same thing, because letters, digits and dots pass through unchanged. For "deep cave & tunnels", hand concatenation would give level_name=deep cave & tunnels. The raw spaces are not valid in a request line, and the server would see level_name as "deep cave " plus a stray " tunnels" key. The helper sends level_name=deep%20cave%20%26%20tunnels, which the server decodes back to the full name.

I could leave the existing assertions on their hand-built strings and use the helper only in the new cases. I prefer to route every read-back through the helper. Otherwise the file would have two ways to build the same query, and the next person adding a case would probably copy the fragile one. For every name already used, the new form sends byte-for-byte the same request, so no existing check gets looser. The user, game and level name stay what they were, and the expected values don't change.

The new cases need to cover both routes a name takes into the cloud. For the typed route, a new test sets the link code and starts a fresh level. It saves that level to a file with saveAs to get the exact text, then opens Save to Cloud... and types "deep cave & tunnels". It then asserts two things: the stored level under that full name equals the saved text, and nothing is stored under "deep cave ". The first assertion is what pins down truncation at the ampersand. If the editor split the name there, the first assertion would fail and end the test before the second ran. The empty-answer convention is the one the existing cancelled-file check already relies on.

For the file route, I'll extend the Add Files part of the existing copy-and-add test. After the "added.txt" upload, it writes a second file named "two words.txt" with its own content and picks it through the chooser with choose, as the test already does for "added.txt". It then expects that content under "two words.txt". The existing comment says each file is stored under its file name with the extension included. This case makes the same claim for a name with a space.

The second gap is cancelling the name window. Add Files to Cloud... already has a check that picking and then cancelling uploads nothing. The LevelNameFrame Cancel button is used only in the failure test, where the server is down, so nothing there could show whether a cancel stores anything. A new test types "abandoned", clicks Cancel, and asserts two things: LevelNameFrame.dialogIsVisible() is false, and nothing is stored under "abandoned". Checking that the window is closed is the counterpart of the failure test's assertTrue on the same call after an error. There the window stays open for a retry; a deliberate cancel should close it.

These new tests still depend on the shared server and the shared user. They don't clear the user id, unlike the first test, and they call Ants2Editor.setLinkCode("4321") up front, like the other save tests, so they don't depend on run order. The names "deep cave & tunnels", "deep cave ", "abandoned" and "two words.txt" are not used anywhere else in the file. That way, no earlier test can leave a level behind under those names and turn the empty-answer checks into false failures. The failure test restarts the server in its finally block, so tests that run after it still reach a server. I don't need to touch that test.

One edge is the trailing space in "deep cave ". The helper encodes it as "%20" at the end of the query. The server should then look up exactly that name, which was never stored, and return the empty answer. If the server trimmed names, that check would still hold, because "deep cave" was never stored either. The other edge is that the encoder needs the Charset overload of URLEncoder.encode. That overload exists on any JDK that also has Files.writeString, which the file already calls, so no newer platform is needed.

Two imports come with this: java.net.URLEncoder and java.nio.charset.StandardCharsets. They go in the existing alphabetical run of java imports, between java.io.File and java.nio.file.Files. The header comment says levels are read back "with cloud(...)". I'll adjust it to say the level name is escaped on the way, so it doesn't undersell what the read path now does.

Together, the tests now pin down three things. A typed level name with spaces and an ampersand is stored whole. A picked file name with a space keeps its name. Cancelling the name window stores nothing and closes it. All earlier assertions keep their expected values and the requests they make.

@@ -1,8 +1,9 @@
 /*
  * Checks the Cloud menu against one server process shared by all tests, started with link code
  * 4321 before the first test and stopped after the last. Tests link through LinkDialog, save
- * through LevelNameFrame, and read stored levels back from the server with cloud(...) to compare
- * them with what the editor wrote. One test stops the server to check the failure messages, and
+ * through LevelNameFrame, and read stored levels back from the server with cloud(...), escaping
+ * the level name in the query, to compare them with what the editor wrote. Level names with
+ * spaces and ampersands are checked too. One test stops the server to check the failure messages, and
  * starts a new one in its finally block so the later tests still reach a server.
  */
 package com.lanretix.ants2editor;
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import javax.swing.JButton;
@@ -50,6 +53,15 @@
 		LinkDialog dialog = waitForWindow(LinkDialog.class);
 		type(fields(dialog).get(0), code);
 		click(find(dialog, JButton.class, "Link"));
+	}
+
+	// Reads back the level stored for user1 under the given name. The name is escaped so that
+	// spaces, ampersands and other query characters reach the server as part of the name; spaces
+	// are sent as %20 rather than '+', and a literal '+' is already %2B by then.
+	private static String storedLevel(String name) throws Exception
+	{
+		return cloud("/get-level?game=ants2&user_id=user1&level_name="
+				+ URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20"));
 	}
 
 	@Test
@@ -71,7 +83,7 @@
 		LevelNameFrame frame = waitForWindow(LevelNameFrame.class);
 		type(fields(frame).get(0), "kept");
 		click(find(frame, JButton.class, "Save"));
-		assertFalse(cloud("/get-level?game=ants2&user_id=user1&level_name=kept").isEmpty());
+		assertFalse(storedLevel("kept").isEmpty());
 	}
 
 	@Test
@@ -115,7 +127,37 @@
 		type(fields(frame).get(0), "cave");
 		click(find(frame, JButton.class, "Save"));
 		// The cloud copy must equal the text that saveAs wrote to the file.
-		assertEquals(saved, cloud("/get-level?game=ants2&user_id=user1&level_name=cave"));
+		assertEquals(saved, storedLevel("cave"));
+	}
+
+	@Test
+	void saveToCloudKeepsANameWithSpacesAndAnAmpersandWhole() throws Exception
+	{
+		Ants2Editor.setLinkCode("4321");
+		freshLevel();
+		String saved = saveAs(new File(m_dir, "spaced.txt"));
+		menu("Save to Cloud...");
+		LevelNameFrame frame = waitForWindow(LevelNameFrame.class);
+		type(fields(frame).get(0), "deep cave & tunnels");
+		click(find(frame, JButton.class, "Save"));
+		// The typed name is stored as it stands, spaces included, and is not cut at the
+		// ampersand.
+		assertEquals(saved, storedLevel("deep cave & tunnels"));
+		assertEquals("", storedLevel("deep cave "));
+	}
+
+	@Test
+	void cancellingTheLevelNameStoresNothing() throws Exception
+	{
+		Ants2Editor.setLinkCode("4321");
+		freshLevel();
+		menu("Save to Cloud...");
+		LevelNameFrame frame = waitForWindow(LevelNameFrame.class);
+		type(fields(frame).get(0), "abandoned");
+		click(find(frame, JButton.class, "Cancel"));
+		// A deliberate cancel closes the name window, unlike a failed save, and uploads nothing.
+		assertFalse(LevelNameFrame.dialogIsVisible());
+		assertEquals("", storedLevel("abandoned"));
 	}
 
 	@Test
@@ -132,14 +174,21 @@
 		String levelB = saveAs(b);
 		menu("Copy Recent to Cloud...");
 		// Each recent file is stored under its file name, extension included.
-		assertEquals(levelA, cloud("/get-level?game=ants2&user_id=user1&level_name=recentA.txt"));
-		assertEquals(levelB, cloud("/get-level?game=ants2&user_id=user1&level_name=recentB.txt"));
+		assertEquals(levelA, storedLevel("recentA.txt"));
+		assertEquals(levelB, storedLevel("recentB.txt"));
 
 		File c = new File(m_dir, "added.txt");
 		Files.writeString(c.toPath(), "added level\n");
 		menu("Add Files to Cloud...");
 		choose(c);
-		assertEquals("added level\n", cloud("/get-level?game=ants2&user_id=user1&level_name=added.txt"));
+		assertEquals("added level\n", storedLevel("added.txt"));
+
+		// A file name with a space is stored under that name as it stands.
+		File spaced = new File(m_dir, "two words.txt");
+		Files.writeString(spaced.toPath(), "spaced level\n");
+		menu("Add Files to Cloud...");
+		choose(spaced);
+		assertEquals("spaced level\n", storedLevel("two words.txt"));
 
 		// Files picked and then cancelled stay at home.
 		File d = new File(m_dir, "cancelled.txt");
@@ -154,6 +203,6 @@
 		});
 		settle();
 		// The test expects an empty answer for a level that was never stored.
-		assertEquals("", cloud("/get-level?game=ants2&user_id=user1&level_name=cancelled.txt"));
+		assertEquals("", storedLevel("cancelled.txt"));
 	}
 }
